An entrance row takes its capture position from the server message once, at construction. The row offers no way to move it afterwards. Code that wants another position can only write to the draft's music info, and then the row's extra info still reports the old value. We want callers to be able to move a row's capture position, return to the one the server suggested, and tell whether it was moved, with the extra info and the draft always agreeing. The extra info's printed form should show the position in use. Rows nobody touches must behave as now.

The capture position lives in two places. The extra info reads it from the protobuf field capture_position as a float, and the row's constructor then copies it, cast to int, into the draft's music info through setmCapturePosition. That copy happens once. After construction nothing in these lines links the two values any more.

On the extra info side there is only a getter, getCapturePosition. The draft side does have a setter, because the constructor uses it, so the only route open to a screen that wants a different position is to reach through the draft. This works for whoever reads the draft, but the extra info goes on reporting what the server sent. Two readers of the same row then disagree, and neither can tell that it has happened.

Take a message whose capture position is 1234.9. Today the extra info holds 1234.9 and the draft receives 1234. If a caller now writes 5678 into the draft's music info, the draft says 5678 while getExtraInfo().getCapturePosition() still returns 1234.9. With the new behaviour the caller asks the row for 5678.5 instead: the extra info returns 5678.5 and the draft receives 5678, with the same truncation as at construction. Resetting brings back 1234.9 and 1234.

The operation belongs on the row and not on the extra info. The extra info is a static nested class and holds no reference to the draft, so a public setter there would only move the disagreement to the other side. It would also look deceptively like setFavorite, which by its own comment changes only a local flag. The row owns both objects, so it is the one place that can change them together. I keep the nested class's own mutator private; the enclosing class can still call it, and nobody else can do half the job.

I considered dropping the float from the extra info and reading the position back from the draft. That would leave one value instead of two, but the draft takes an int, so getCapturePosition would start returning 1234 where it returns 1234.9 today. Existing callers of that getter should not lose the fraction, so I keep the float as the precise value and treat the draft's int as derived from it.

Going back requires remembering what the server suggested. I store that in a final field next to the current position, filled from the same protobuf read, and the current position starts equal to it. An adjusted flag kept separately could go stale when somebody moves the position and then moves it back by hand, so I compute the answer by comparing the two floats. Moving from 1234.9 to 5678.5 makes the row adjusted, and moving to 1234.9 again makes it unadjusted without a reset.

For that comparison I use Float.compare and not the equality operator. If a message ever carried NaN, the operator would call an untouched row adjusted, because NaN is never equal to itself. Float.compare treats it as equal, which is the answer I want for a row that nobody has moved.

Input from callers needs rules that server input does not get. A negative position, which a drag past the left edge could plausibly produce, is taken as 0. NaN or an infinity is a programming error, and the int cast would hide it by giving 0 or the largest int, so setCapturePosition throws an IllegalArgumentException with the value in the message. I don't apply an upper bound, because nothing here tells me the length of the track; the screen that offers the control probably knows it, and that remains its task.

The suggested position is deliberately exempt from those rules. Today a negative value from the server passes straight through to both the extra info and the draft, and rows nobody touches have to behave as they do now. For the same reason reset doesn't go through the public setter: it restores exactly what arrived, whatever that was, so that "reset" and "freshly built" mean the same thing.

One case needs care. Suppose the extra info is at 1234.9, some code writes 5678 directly into the draft, and then the user resets. The extra info's position doesn't change, so a shortcut that skips the draft when nothing moved would leave 5678 behind. I therefore write the draft on every move or reset, and use the comparison only for the return value. That return value says whether the extra info's position changed, which lets a caller decide whether to bind the row again.

This does not stop other code from writing to the draft directly, and I can't prevent that from here. A direct write still leaves the extra info behind until the next move or reset. Any screen that does so today has to be switched to the row's method to benefit, and whether such a screen exists still has to be checked.

The constructor should use the same copying step as the later moves, so that the truncation is written once and can't drift between the two paths. The result at construction is identical: the same int cast on the same float, made after both objects exist. The data source builds rows with this constructor and then calls setFileName and setFavorite on the result, and none of that is affected.

The extra info's toString prints the favorite flag and the category but not the position. That was tolerable for a value fixed at construction, but once it can move it is the first thing I would want to see when two screens seem to disagree. I append it after the category so the existing parts keep their order. The row's own string should pick it up too, since it probably embeds the extra info's text. The class comment, which credits the constructor alone with the copying, also has to describe moves.

A test should build a row from a message at 1234.9 and check that the extra info returns 1234.9, the suggested position is the same and the row is not adjusted. After a move to 5678.5 it should see that value in the extra info, 5678 in the draft, and true returned; the same move again should return false. It should also cover a move to -3, which gives 0, NaN throwing while both values stay as they were, and a reset after a direct write to the draft, which has to repair the draft even though it returns false.

@@ -2,7 +2,8 @@
  * Selectable music row built from a protobuf MusicEntranceInfo. The summary becomes a
  * DraftMusicInfo, and the extra info becomes a nested MusicExtraInfoViewModel with the favorite
  * flag, category and capture position. The constructor copies that capture position into the
- * draft's music info, so code holding only the draft still sees it. Selection, loading and
+ * draft's music info, and setCapturePosition and resetCapturePosition on the row write both
+ * again, so code holding only the draft still sees the position in use. Selection, loading and
  * progress are plain UI state that callers set through MusicSelectable. isDownloaded checks the
  * file system on every call.
  */
@@ -31,15 +32,38 @@
         super(TYPE_MUSIC_ENTRANCE_INFO);
         this.draftMusicInfo = new DraftMusicInfo(new ShortVideoMusicInfo(musicEntrance.summary.get()));
         this.extraInfo = new MusicExtraInfoViewModel(musicEntrance.extra_info.get());
-        // The int cast truncates the float capture position toward zero, so 1234.9 becomes 1234.
-        draftMusicInfo.getShortVideoMusicInfo().setmCapturePosition((int) extraInfo.getCapturePosition());
-    }
-
-    /**
-     * Returns the same object as getDraftMusicInfo.
+        copyCapturePositionToDraft();
+    }
+
+    /**
+     * Returns the same object as getDraftMusicInfo. To move the capture position, call
+     * setCapturePosition on this row; writing it to the draft alone leaves the extra info behind.
      */
     public DraftMusicInfo getDraftInfo() {
         return draftMusicInfo;
+    }
+
+    /**
+     * Moves the capture position of this row. The extra info and the draft's music info change
+     * together. A negative position is taken as 0; there is no check against the track length.
+     *
+     * @return true if the position in the extra info changed
+     * @throws IllegalArgumentException if the position is NaN or infinite
+     */
+    public boolean setCapturePosition(float capturePosition) {
+        if (Float.isNaN(capturePosition) || Float.isInfinite(capturePosition)) {
+            throw new IllegalArgumentException("Capture position must be finite: " + capturePosition);
+        }
+        return applyCapturePosition(Math.max(0f, capturePosition));
+    }
+
+    /**
+     * Goes back to the capture position the protobuf message carried, exactly as it arrived.
+     *
+     * @return true if the position in the extra info changed
+     */
+    public boolean resetCapturePosition() {
+        return applyCapturePosition(extraInfo.getSuggestedCapturePosition());
     }
 
     public MusicExtraInfoViewModel getExtraInfo() {
@@ -91,11 +115,20 @@
 
     /**
      * Extra metadata for an entrance row; it reuses TYPE_MUSIC_ENTRANCE_INFO as its row type.
+     * The capture position is read-only here, because this object does not know the draft that
+     * has to change with it.
      */
     public static class MusicExtraInfoViewModel extends MusicItemViewModel {
 
         private boolean favorite;
         private MusicCategoryViewModel category;
+        /**
+         * What the protobuf message carried; never changes.
+         */
+        private final float suggestedCapturePosition;
+        /**
+         * The position in use; equals the suggested one until the row moves it.
+         */
         private float capturePosition;
 
         public MusicExtraInfoViewModel(PBMusicBase.MusicExtraInfo musicExtraInfo) {
@@ -104,7 +137,8 @@
             favorite = musicExtraInfo.in_favorite.get() != 0;
             // Built with the protobuf constructor, so this category is never a placeholder.
             category = new MusicCategoryViewModel(musicExtraInfo.category_info.get());
-            capturePosition = musicExtraInfo.capture_position.get();
+            suggestedCapturePosition = musicExtraInfo.capture_position.get();
+            capturePosition = suggestedCapturePosition;
         }
 
         @Override
@@ -112,6 +146,7 @@
             return "MusicExtraInfoViewModel{" +
                     "isFav=" + favorite +
                     ", musicCategoryViewModel=" + category.toString() +
+                    ", capturePosition=" + capturePosition +
                     '}';
         }
 
@@ -126,8 +161,33 @@
             this.favorite = favorite;
         }
 
+        /**
+         * Returns the position in use, with the fraction that the draft's int copy drops.
+         */
         public float getCapturePosition() {
             return capturePosition;
+        }
+
+        public float getSuggestedCapturePosition() {
+            return suggestedCapturePosition;
+        }
+
+        /**
+         * True while the position in use differs from the suggested one. Moving back to the
+         * suggested position by hand counts as not adjusted.
+         */
+        public boolean isCapturePositionAdjusted() {
+            // Float.compare treats NaN as equal to itself, so an untouched row is never adjusted.
+            return Float.compare(capturePosition, suggestedCapturePosition) != 0;
+        }
+
+        /**
+         * Private so that only the enclosing row, which also updates the draft, can call it.
+         */
+        private boolean moveCapturePosition(float position) {
+            boolean changed = Float.compare(capturePosition, position) != 0;
+            capturePosition = position;
+            return changed;
         }
     }
 
@@ -154,4 +214,16 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    private boolean applyCapturePosition(float position) {
+        boolean changed = extraInfo.moveCapturePosition(position);
+        // Done even when nothing changed here: the draft may have been written directly.
+        copyCapturePositionToDraft();
+        return changed;
+    }
+
+    private void copyCapturePositionToDraft() {
+        // The int cast truncates the float capture position toward zero, so 1234.9 becomes 1234.
+        draftMusicInfo.getShortVideoMusicInfo().setmCapturePosition((int) extraInfo.getCapturePosition());
+    }
 }
